When a filter download finishes, the caller's listener hears about it before FilterDataCenter does and before the download is counted. A listener that asks the data center about the filter it was just given can therefore get an out-of-date answer. A listener that throws leaves the data center uninformed and the success uncounted. A failed download has the same weakness with its count.

The program's own records should be settled before the caller is told, on success and on failure. The data center should still hear only of successes, downloads without a listener must still be counted, and what listeners receive should not change.

The listener handed to FilterDownloadProcessor in downloadFilter does its work in an unfortunate order. On success it first calls loadListener.onFilterDownloaded, then FilterDataCenter.getInstance().onFilterDownloaded, then reportFilterCount(true). On failure it calls loadListener.onFilterFailed and only then reportFilterCount(false). The caller's code, which this class does not control, runs in front of the program's own bookkeeping in both cases.

That has two consequences. The first is visibility: a listener that reacts to success by consulting FilterDataCenter does so before the center has been told, so it probably sees the filter as it was before the download. The second is loss: the calls simply follow one another with no try or finally, so an exception from the listener skips everything after it. The file is downloaded, yet the data center never learns of it and the metric never counts it.

Take a filter with download status 0 and a listener that throws from onFilterDownloaded. Under the present lines the listener is called, the exception leaves the method, and neither the data center call nor reportFilterCount(true) happens. Under the new lines the data center is told, the success is counted, and then the listener is called and throws; the exception still reaches the downloader, but nothing has been lost. Now take a status 2 filter whose download fails with error code 7 and a listener that throws on it. Today reportFilterCount(false) is skipped. Afterwards the failure is counted first, and the listener still receives 7.

The smallest remedy would be to swap the statements inside the anonymous listener. I prefer to move the handling into DownloadCallback, because the present code already builds one for every download, never passes it to the downloader, and then writes a second FilterLoadListener beside it. DownloadCallback.onFilterDownloaded already informs the data center, which is precisely the step that has to come first. Giving it the caller's listener and handing it to FilterDownloadProcessor leaves one place that decides the order. Leaving both would invite someone to wire up the idle callback later and inform the data center twice.

I also consider wrapping the listener call in a try with a finally that does the bookkeeping. That would cure the lost records but not the stale view, since the listener would still run before the data center knows. Catching the listener's exception is worse, because it would hide a caller's fault that surfaces today. Putting the caller last solves both problems and leaves exceptions to travel as they do now.

The cost of the new order is that a failure inside the data center or the metrics call would now keep the caller from being told, where today the caller has already heard. I accept that: those two are the program's own code and are a better thing to depend on than an arbitrary listener. It still has to be checked that FilterDataCenter.onFilterDownloaded does not itself rely on the caller having been notified first. I think that is unlikely, as the call passes only the filter.

Several things must stay put. A null loadListener remains legal, so both callbacks keep the null check around the caller's part only, and the success log line stays inside it. Failures still do not go to FilterDataCenter. The filter passed on is the one the downloader delivers, not the one stored in the callback's filterInfo field, because that is what listeners get today. FilterDataCenter calls downloadFilter with a filter, a listener and a load mode, so that signature is untouched, as is the branch that answers immediately when no download is needed. The opening comment of the file and the remark about the caller being told first need new wording to match.

A test should pin the order rather than merely the fact of each call. On success, a listener that records what the data center knows at the moment it is called should find the filter already reported. A throwing listener should leave one success or one failure counted, depending on the outcome. A null listener should still produce the count in both cases, and a failure should leave the data center uncalled while the listener receives the same error code.

@@ -1,6 +1,6 @@
 /*
- * Starts a filter download when the filter's status calls for one, and sends the outcome to the
- * caller's listener, to FilterDataCenter and to download metrics. Filters in any other status are
+ * Starts a filter download when the filter's status calls for one. The outcome goes to download
+ * metrics, and a success to FilterDataCenter, before the caller's listener is told. Filters in any other status are
  * reported to the listener as already downloaded. A list of per-filter DownloadListeners is kept,
  * and entries can be removed from it.
  */
@@ -37,29 +37,8 @@
     if (data == null) {
       return;
     } else if (data.getDownloadStatus() == 0 || data.getDownloadStatus() == 2 || data.getDownloadStatus() == 4 || data.getDownloadStatus() == 5 || data.getDownloadStatus() == 6) {
-      DownloadCallback downloadCallback = new DownloadCallback(data);
-      FilterDownloadProcessor downloader =
-              new FilterDownloadProcessor(new FilterLoadListener() {
-                public final void onFilterDownloaded(FilterInfo data) {
-                  if (loadListener != null) {
-                    Logger.i("FilterNetworkCache", "onDownSucceed->success");
-                    loadListener.onFilterDownloaded(data);
-                  }
-                  // The caller's listener is told before the data center; the success metric is
-                  // reported even when no listener was given.
-                  FilterDataCenter.getInstance().onFilterDownloaded(data);
-                  (new DownloadMetrics()).reportFilterCount(true);
-                }
-
-                // Failures reach only the caller's listener and the metrics; FilterDataCenter is
-                // not told.
-                public final void onFilterFailed(long errorCode) {
-                  if (loadListener != null) {
-                    loadListener.onFilterFailed(errorCode);
-                  }
-                  (new DownloadMetrics()).reportFilterCount(false);
-                }
-              });
+      DownloadCallback downloadCallback = new DownloadCallback(data, loadListener);
+      FilterDownloadProcessor downloader = new FilterDownloadProcessor(downloadCallback);
       downloader.start(FilterDataCenter.getInstance().state.getPrefix(), data, autoRetryType);
     } else if (loadListener != null) {
       Logger.i("FilterNetworkCache", "onDownSucceed->not need to download, return success");
@@ -72,20 +51,37 @@
     return this.listeners.remove(listener);
   }
 
+  /**
+   * Receives the outcome of one download. The caller's listener, which may be null, always comes
+   * last, so that it finds the outcome recorded and cannot prevent the recording by throwing.
+   */
   final class DownloadCallback implements FilterLoadListener {
 
     FilterInfo filterInfo;
+    final FilterLoadListener loadListener;
     boolean flag = false;
 
-    DownloadCallback(FilterInfo filterInfo) {
+    DownloadCallback(FilterInfo filterInfo, FilterLoadListener loadListener) {
       this.filterInfo = filterInfo;
+      this.loadListener = loadListener;
     }
 
     public final void onFilterDownloaded(FilterInfo filterInfo) {
       FilterDataCenter.getInstance().onFilterDownloaded(filterInfo);
+      // Reported even when no listener was given.
+      (new DownloadMetrics()).reportFilterCount(true);
+      if (loadListener != null) {
+        Logger.i("FilterNetworkCache", "onDownSucceed->success");
+        loadListener.onFilterDownloaded(filterInfo);
+      }
     }
 
+    // Failures reach only the metrics and the caller's listener; FilterDataCenter is not told.
     public final void onFilterFailed(long errorCode) {
+      (new DownloadMetrics()).reportFilterCount(false);
+      if (loadListener != null) {
+        loadListener.onFilterFailed(errorCode);
+      }
     }
   }
 }
